When the user starts a new search while the next page of an older search is still loading, that older page is appended to the new results. Its paging link then replaces the new one, so further scrolling keeps loading patients for the old key. Clearing the box has similar gaps. A debounced search that has not fired yet still goes out for text that is no longer there, and replies still on their way are processed. Results must always belong to the search currently shown, and clearing the box must abandon everything in flight.

Two kinds of request feed the list. doSearch sends the first page with HANDLER_HTTP_SEARCHPATIENT. Its callback forwards the reply only if the captured key still equals params.get("key"). loadMoreData sends the next page through nextAction with code 102, but it passes the activity itself as the callback, so that reply is never checked against anything. It always reaches handleHttpResult and then addNewData.

addNewData has its own staleness test, but it compares params.get("key") with the current box text. Both of those describe the newest search, not the search that sent the page. A page that belongs to an older search passes the test as soon as a newer search has replaced params.

Take a concrete run. The user searches "li", scrolls, and a page request goes out using the nextAction that came with the "li" results. Before it answers, the user types "wang". The debounce fires, doSearch("wang") clears baselist and puts "wang" into params, and the "wang" first page arrives and fills the list. Then the "li" page arrives with code 102. params.get("key") is "wang" and the box reads "wang", so the check passes. The "li" patients are added to the "wang" list, and nextAction becomes the "li" search's following link. From then on, scrolling keeps pulling "li" pages into a "wang" result set.

There is a second, smaller way for the old link to leak. doSearch never resets nextAction. Between starting a new search and receiving its first page, nextAction still points into the previous search. If the footer asks for more in that window, it follows the old link.

Clearing the box has its own problems. afterTextChanged with empty text clears the list and shows the initial panel, but it leaves any pending HANDLER_SEARCH_MESSAGE in searchHandler. If the user types "abc" and clears it within 500 ms, the message still fires and updateUI("abc") calls doSearch("abc"). That shows the loading state and sends a request although the box is empty. The cancel button has the same gap, because it only reaches the empty branch through setText(""). When that reply comes back, addData sees "abc" against "" and calls doSearch(""), which does nothing. The request was wasted and the loading state flickered for nothing. A page reply that fails after cancel still calls loadMoreError(true) on a screen that no longer shows results.

The check should record which search a request belongs to, and a reply should be dropped as soon as that search has been superseded or abandoned. Keys cannot express that, because cancelling does not change params, and two searches in a row can share a key. So I will keep an int counter on the activity. doSearch increments it, and so does emptying the box. Each request captures the value current when it is sent, and its callback forwards to handleHttpResult only while the counter still equals that value. The first-page callback swaps its key comparison for this test. loadMoreData gets the same kind of anonymous IDataCallBack that doSearch already uses, in place of passing this.

I considered tagging pages by putting the key into the page request's params, the way doSearch does. nextAction is a server-supplied link, though, and loadMoreData sends it with null params on purpose. Adding a parameter would change what goes to the server. The counter lives only on the client and changes nothing on the wire.

doSearch also sets nextAction to null before sending. A new search then cannot follow the previous search's link until its own first page supplies a fresh one. While nextAction is null, loadMoreData reports no more data, which is already its documented behaviour.

Emptying the box is handled by one small private method, which both the cancel button and the empty branch of afterTextChanged call. It removes any pending HANDLER_SEARCH_MESSAGE, increments the counter, forgets nextAction, and calls setProgerssDismiss. The last step matters because of the new dropping. Today a first-page reply that arrives after a clear still runs addData, and addData hides the loading state. Once that reply is dropped, nothing else would hide a loading state that doSearch had shown. setProgerssDismiss is already called twice inside addData, so calling it when nothing is loading is probably harmless. Cancel ends up calling the method twice, once directly and once through the watcher triggered by setText(""). A second increment and removal does no harm, and the direct call keeps cancel correct even if the watcher logic changes.

Here is what happens in the "li" then "wang" run afterwards. The "li" page request captures generation 1. doSearch("wang") raises the counter to 2 and sets nextAction to null. The "wang" page arrives with 2 and is shown. The "li" page arrives carrying 1 and is ignored, so the list keeps only "wang" patients and the "wang" paging link.

In the "abc" then clear run, the pending message is removed before it fires, so no request goes out and the initial panel stays as it is.

A dropped page reply never reaches onPullDownUpRefreshComplete. In the superseding case the newer search's own reply calls it in handleHttpResult, which probably settles the footer. In the clearing case, cancel already calls resetLoadState. A page request made while the box is being cleared through the keyboard could leave the footer in its loading state, but the list is empty and hidden behind the initial panel then, and the next search's reply clears it.

addData and addNewData keep their check of the params key against the box text. It still covers a reply for the current search arriving after the text has changed but before the debounce fired. In that case it starts the search for the new text, as it does today. The params field comment has to say that the key is now compared only with the box text. The nextAction and doSearch comments have to mention the reset and the counter, and the 102 branch should note that only current replies reach it.

isRequestRelation is unaffected. updateUI sets it only when the message actually fires, so removing a pending message never leaves it stuck. HANDLER_SEARCH_MESSAGE, HANDLER_HTTP_SEARCHPATIENT and PATIENTSELECT keep their names and values, and nothing changes in what is sent to the server.

A test should start a search, trigger loadMoreData, start a second search, and then deliver the first search's page. The list must hold only the second search's rows, and the next loadMoreData must use the second search's link. A second test should type text, clear it within 500 ms, and check that no search request goes out. A third should clear the box while a first page is pending, deliver that page, and check that the list stays empty, the initial panel stays visible and the loading state is hidden.

@@ -61,15 +61,21 @@
     public final static String PATIENTSELECT = "PATIENTSELECT";
     private ActionDomain action;
     /**
-     * Parameters of the most recent search; its "key" entry is compared with the callback's
-     * captured key and with the current box text, so replies for older keys are dropped or
-     * replaced by a new search.
+     * Parameters of the most recent search; its "key" entry is compared with the current box
+     * text, so a reply for a key the user has since changed is replaced by a new search.
      */
     private HashMap<String, String> params;
+    /**
+     * Increased each time a search starts or the box is emptied. Every request, first page or
+     * next page, captures the value it was sent under, and its reply is dropped once the value
+     * has moved on, so replies of a superseded or abandoned search never touch the list.
+     */
+    private int searchGeneration = 0;
     private BaseDomain<ResultPatientSearchDomain> resultPatientDomain;
     /**
      * Paging link copied from the last reply; while it is null, loadMoreData reports that no more
-     * data exists instead of sending a request.
+     * data exists instead of sending a request. It is cleared whenever a search starts or is
+     * abandoned, so a link that belongs to an older search is never followed.
      */
     private ActionDomain nextAction;
     private ResultPatientSearchDomain patientListDomain;
@@ -165,7 +171,8 @@
                         showTost(resultPatientDomain);
                     }
                     break;
-                // 102 is the request code that loadMoreData passes for the next page.
+                // 102 is the request code that loadMoreData passes for the next page; only pages
+                // of the current search are forwarded here.
                 case 102:
                     resultPatientDomain = (BaseDomain<ResultPatientSearchDomain>) object;
                     if (resultPatientDomain.apiStatus == 0) {
@@ -206,9 +213,18 @@
     @Override
     protected void loadMoreData() {
         // nextAction comes from the last reply, so paging continues until the server stops sending
-        // one.
+        // one. The page is handled only if no newer search has started and the box has not been
+        // emptied since it was requested.
         if (null != nextAction) {
-            Http2Service.doNewHttp(ResultPatientSearchDomain.class, nextAction, null, this, 102);
+            final int generation = searchGeneration;
+            Http2Service.doNewHttp(ResultPatientSearchDomain.class, nextAction, null, new IDataCallBack() {
+                @Override
+                public void handleHttpResult(int errCode, int what, Object object) {
+                    if (generation == searchGeneration) {
+                        PatientSearchActivity.this.handleHttpResult(errCode, what, object);
+                    }
+                }
+            }, 102);
         }else {
             hasMoreData(false);
         }
@@ -511,24 +527,28 @@
     }
 
     /**
-     * Starts a first-page search. It clears the current rows, shows the loading state, and builds
-     * a new params map whose "key" identifies this request for the callback check.
+     * Starts a first-page search. It makes every earlier request stale, forgets the previous
+     * paging link, clears the current rows, shows the loading state, and builds a new params map
+     * whose "key" the reply is checked against.
      */
     protected void doSearch(String search_txt) {
         String s = search_txt.trim();
         if (!TextUtils.isEmpty(s)) {
+            // Pages still being loaded for the previous search must not reach this one's list.
+            searchGeneration++;
+            nextAction = null;
             baselist.clear();
             setLoadProgerss(true);
             params = new HashMap<>();
             params.put("key",s.toString());
-            // The key is captured so that the callback can compare it with params, which a later
-            // search replaces.
-            final String key = s;
+            // The generation is captured so that the callback can tell whether a later search or
+            // an emptied box has replaced this search.
+            final int generation = searchGeneration;
             Http2Service.doNewHttp(ResultPatientSearchDomain.class, action, params, new IDataCallBack() {
                 @Override
                 public void handleHttpResult(int errCode, int what, Object object) {
                     // Only the answer to the latest search is handled.
-                    if (key.equals(params.get("key"))) {
+                    if (generation == searchGeneration) {
                         PatientSearchActivity.this.handleHttpResult(errCode, what, object);
                     }
                 }
@@ -537,6 +557,18 @@
             // start a new search while an older one is still pending.
             isRequestRelation = false;
         }
+    }
+
+    /**
+     * Abandons the current search when the box is emptied: a debounced search that has not fired
+     * yet is dropped, replies still on their way are ignored, the paging link is forgotten, and
+     * the loading state is hidden because no reply will arrive to hide it.
+     */
+    private void abandonSearch() {
+        searchHandler.removeMessages(HANDLER_SEARCH_MESSAGE);
+        searchGeneration++;
+        nextAction = null;
+        setProgerssDismiss();
     }
 
     /**
@@ -573,8 +605,9 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel clears the paging state, the text and the rows, then shows the initial
-                // panel again.
+                // Cancel abandons the search in flight, clears the paging state, the text and the
+                // rows, then shows the initial panel again.
+                abandonSearch();
                 resetLoadState();
                 et_search.setText("");
                 if(baselist.size() > 0){
@@ -645,7 +678,8 @@
         /**
          * Debounces typing: each change removes the pending message and posts a new one 500 ms
          * later. Typing "a", "ab" and "abc" within 500 ms therefore produces a single search for
-         * "abc".
+         * "abc". Emptying the box drops the pending message, so typing "abc" and clearing it
+         * within 500 ms sends nothing.
          */
         public void afterTextChanged(Editable s) {
             String str = s.toString().trim();
@@ -657,8 +691,9 @@
                 msg.obj = str;
                 searchHandler.sendMessageDelayed(msg, 500);
             } else {
-                // Clearing the box empties the list immediately and reopens the keyboard the same
-                // way as the cancel button.
+                // Clearing the box abandons the search in flight, empties the list immediately and
+                // reopens the keyboard the same way as the cancel button.
+                abandonSearch();
                 btn_cancel.setVisibility(View.GONE);
                 baselist.clear();
                 setDataChanged();
